When something fails while a coroutine is being resumed, the thread's context state is not handled reliably. The thread can keep the coroutine's state, the original exception can be replaced by one from the cleanup, and a saved state whose restore failed stays on record as if unused. Each failure should leave the thread restored as far as possible, report the first error, and use a saved state only once.

In afterResume the thread state changes as soon as ThreadContexts.update returns, yet the try block only opens after the call to updateUndispatchedCompletion. Anything thrown by that call escapes with the new state still installed, because no handler covers it. Inside the catch there is a second weakness: ThreadContexts.restore is called bare, so if it throws, control never reaches throw th and the failure that started it all is lost. Restoring probably runs context element code supplied by users, so I cannot assume it always succeeds.

restoreContextIfNeeded has a related ordering problem. It restores first and calls contextHolder.remove() afterwards, so a throwing restore leaves the pair in place. The thread then keeps a reference to that context, and the entry still looks unused. The catch in afterResume asks clearThreadContext whether it should restore, and that answer probably depends on whether the entry is still there, so a leftover pair would lead to a second attempt with the same state. That attempt may well fail in the same way and hide the first exception.

Take a thread whose state is "main" and a context that sets it to "worker". If updateUndispatchedCompletion throws, the present lines leave the thread at "worker"; with the call inside the try, undispatched is still null, the catch restores "main", and the same exception goes on to the caller. Now let resumeWith throw A and the restore throw B. Today the caller receives B and never learns of A. Afterwards it receives A, with B attached as a suppressed exception.

I considered a finally block, but an exception thrown from finally replaces the pending one just as the bare call does, so it would not solve the masking. It would also blur the success path, where a restore failure has no earlier error to attach to and should simply propagate. Keeping the catch and guarding only its restore is the smaller step. addSuppressed rejects a throwable that is asked to suppress itself, and an element could rethrow the same instance, so I compare the two before attaching. In restoreContextIfNeeded, taking the pair into the local and removing the entry before restoring is enough; wrapping the restore would only hide an error that callers receive today. The price is that a failed restore gets no second try from the leftover entry, which I accept because a saved state is meant to be applied once.

Tests should use a context element whose restore can be made to throw. One should make resumeWith and the restore both fail, then check that the first exception arrives with the second suppressed. Another should make restoreContextIfNeeded fail and check that contextHolder is empty on that thread afterwards. A case where nothing throws should confirm that the saved state is still applied and removed. The early failure in updateUndispatchedCompletion is harder to provoke, and whether a test can trigger it still has to be checked.

@@ -43,18 +43,27 @@
         ScopedContext context = qz.getContext();
         ThreadLocalContinuation<?> undispatched = null;
         Object threadState = ThreadContexts.update(context, null);
-        // NO_ELEMENTS means the update changed nothing, so no undispatched completion is tracked.
-        if (threadState != ThreadContexts.NO_ELEMENTS) {
-            undispatched = CoroutineContexts.updateUndispatchedCompletion(qz, context, threadState);
-        }
         try {
+            // NO_ELEMENTS means the update changed nothing, so no undispatched completion is
+            // tracked. The lookup sits inside the try because the thread state is already changed.
+            if (threadState != ThreadContexts.NO_ELEMENTS) {
+                undispatched = CoroutineContexts.updateUndispatchedCompletion(qz, context, threadState);
+            }
             qz.resumeWith(value);
             Unit unit = Unit.INSTANCE;
         } catch (Throwable th) {
             // The restore still runs on failure, unless the nested completion shows its entry was
             // already used.
             if (undispatched == null || undispatched.clearThreadContext()) {
-                ThreadContexts.restore(context, threadState);
+                try {
+                    ThreadContexts.restore(context, threadState);
+                } catch (Throwable restoreError) {
+                    // The first failure is the one to report, so this one is only attached to it.
+                    // A throwable cannot suppress itself.
+                    if (restoreError != th) {
+                        th.addSuppressed(restoreError);
+                    }
+                }
             }
             throw th;
         }
@@ -80,10 +89,12 @@
     public final void restoreContextIfNeeded() {
         if (this.threadLocalIsSet) {
             Pair<ScopedContext, Object> pair = this.contextHolder.get();
+            // The entry is removed before it is applied, so it counts as used even when the restore
+            // throws.
+            this.contextHolder.remove();
             if (pair != null) {
                 ThreadContexts.restore(pair.getFirst(), pair.getSecond());
             }
-            this.contextHolder.remove();
         }
     }
 }
